The year/month picker always opens with nothing selected. The user must tap a year and a month even to jump to the current month, and tapping the input button straight away only gives the "연도를 선택하세요." alert. The class already computes today's year and month but never uses them. When the dialog opens, today's year and month should already be checked whenever the radio groups offer them, so one tap on the input button goes to the current month. If today's year has no button, the year should stay unchosen and the existing alert should still guard the missing choice.

Today the activity wires the same listener to both radio groups, rgy and rgm. onCheckedChanged is the only place that fills syear and smonth. It does so through two long switch statements that map each RadioButton id to a string: y12 to "2012" through y25 to "2025", and m01 to "01" through m12 to "12". Until the user taps something, both fields are null. The input button then fails its first null check and shows the year alert. Every visit to the dialog therefore costs two taps before the input button does anything useful, even though most visits probably target the current month.

The class already holds what it needs to do better. The fields ty4num and tmnum are formatted from a Calendar instance with "%1$tY" and "%1$tm". That gives a four-digit year and a zero-padded two-digit month, which is exactly the shape of the strings the switches assign. Nothing reads either field. The gap is that nothing connects "today" to the radio buttons.

Doing that connection requires going from a value back to an id, the reverse of what the switches do. A switch cannot be run backwards. I could write a second pair of switches or if-chains on the string value, but that would put every year and month in the file twice, in two places that must be kept in step by hand. Then adding 2026 would mean touching two spots. The switches themselves are also the bulk of the class and hide a simple fact: each group is a list of ids paired with a list of values.

So I am replacing the two switches with four parallel tables. YEAR_IDS and YEAR_VALUES hold the year buttons and their strings in the same order, and MONTH_IDS and MONTH_VALUES do the same for months. Two small lookup helpers sit on top of them. valueFor walks the id table and returns the value at the matching position, or null if the id is not in the table. idFor walks the value table and returns the matching id, or View.NO_ID if nothing matches. With both directions reading the same pairs, the tap handling and the preselection cannot disagree about which button means which year.

onCheckedChanged keeps its structure: the group id decides the field. Each branch now asks valueFor for the string and assigns it only when it is not null. This preserves the current behaviour that a checked id matching no entry leaves the field as it was. That case includes the -1 a RadioGroup reports after clearCheck, which the old switches also ignored because no case matched it. The values are the same literals as before, so AV_bridge receives the same yKey and mKey strings for any given tap.

The preselection goes into onCreate, right after both listeners are attached. That order matters. RadioGroup.check fires the group's OnCheckedChangeListener, so calling it after setOnCheckedChangeListener means syear and smonth get filled through the very same onCheckedChanged path a user tap takes. I do not assign the fields directly. If I did, the fields and the checked buttons could disagree, for example a field set to "2024" while no button shows it. Routing through check keeps the screen and the state identical by construction.

If idFor returns View.NO_ID, I skip the check call for that group. That group then stays unchecked and its field stays null, just as today. The input button's existing null and length checks and alerts then do their job unchanged, so the missing-choice guard is not weakened. I am not touching the alert texts, the extras brgKey, yKey and mKey, the cancel button or onBackPressed.

Take a first example: the dialog opens on 15 March 2024. ty4num is "2024" and tmnum is "03". Under the present lines nothing is checked, syear and smonth are null, and tapping the input button shows "연도를 선택하세요." Under the new lines, idFor finds "2024" at the position of R.id.y24 and "03" at R.id.m03. check is called on both groups, onCheckedChanged sets syear to "2024" and smonth to "03", and one tap on the input button starts AV_bridge with brgKey "dial", yKey "2024" and mKey "03".

A second example shows the fallback: the dialog opens in May 2026. ty4num is "2026", which is not in YEAR_VALUES, so no year button is checked and syear stays null. tmnum "05" matches R.id.m05, so the month is checked and smonth is "05". Tapping the input button still shows the year alert, exactly as the present code would once a month had been picked. The user picks a year and continues. The same fallback covers any locale in which the date formatting might produce digits that differ from the table's literals: nothing matches, nothing is preselected, and the dialog behaves as it does today.

A user's own choice still overrides the preselection. Any later tap goes through onCheckedChanged and replaces the field. On recreation, for instance after rotation, onCreate preselects today again. The RadioButtons' saved checked state is then probably restored after onCreate, which fires the listener once more, so the user's earlier choice should win. That still has to be checked on a device. If the layout declares its own default via checkedButton, which it probably does not, check would override it with today's values. That is the intended outcome anyway.

The tables are private static final because nothing outside this activity should depend on them. The only outside contact with this class is AV_KialCalendar starting it with a plain Intent and no extras, so the entry point is unaffected. The public method onCheckedChanged keeps its signature. Since the switches needed R.id values to be compile-time constants, putting the same ids into array initialisers poses no problem.

Several comments become false and need mending. The header comment should say that today's year and month are checked on open when available. The note in the click handler claims both fields stay null until a button in their group is checked. That remains true, but the check may now come from the preselection, and "every year set below" should point at the tables. The comment in onCheckedChanged speaks of an id "matching no case", which should now read "no table entry".

A test should pin down three things. First, the pairs: each year id yields its four-character year and each month id yields its two-character month, and idFor and valueFor are inverse on every entry. Second, a date inside the table range (for example a mocked 2024-03) leads to y24 and m03 being checked and the input button launching AV_bridge with "2024" and "03". Third, a date outside the range leaves the year group unchecked and still produces the year alert.

Extending the range later now means adding one id to YEAR_IDS and one string to YEAR_VALUES at the same position, plus the button in the layout. The two arrays must stay the same length. A mismatch would make valueFor index past the end of the values, so the test covering the pairs should also assert equal lengths.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a year and a month from two radio groups and passes them on to AV_bridge.
+ * When the screen opens, today's year and month are checked in advance if the groups offer them.
  * onCheckedChanged stores the choices in syear and smonth. The input button reads them and, only
  * when both are set, starts AV_bridge with brgKey "dial", yKey and mKey; otherwise it shows an
  * alert naming the missing choice. The cancel button and the back key both return to
@@ -35,6 +36,23 @@
 	TextView mText; 
 	LinearLayout linear;
 	String syear, smonth;
+
+	// Year radio buttons and the value each one stands for, in the same order. To offer another
+	// year, add its button id and its four-character value at the same position.
+	private static final int[] YEAR_IDS = { R.id.y12, R.id.y13, R.id.y14,
+			R.id.y15, R.id.y16, R.id.y17, R.id.y18, R.id.y19, R.id.y20,
+			R.id.y21, R.id.y22, R.id.y23, R.id.y24, R.id.y25 };
+	private static final String[] YEAR_VALUES = { "2012", "2013", "2014",
+			"2015", "2016", "2017", "2018", "2019", "2020",
+			"2021", "2022", "2023", "2024", "2025" };
+
+	// Month radio buttons and their two-character values, in the same order.
+	private static final int[] MONTH_IDS = { R.id.m01, R.id.m02, R.id.m03,
+			R.id.m04, R.id.m05, R.id.m06, R.id.m07, R.id.m08, R.id.m09,
+			R.id.m10, R.id.m11, R.id.m12 };
+	private static final String[] MONTH_VALUES = { "01", "02", "03",
+			"04", "05", "06", "07", "08", "09",
+			"10", "11", "12" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,18 @@
 		RadioGroup rGroupm = (RadioGroup) findViewById(R.id.rgm);
 		rGroupm.setOnCheckedChangeListener(this);
 
+		// Start with today's year and month checked when the groups offer them. check() calls
+		// onCheckedChanged, so syear and smonth are filled the same way as by a user's tap; a
+		// value missing from the tables leaves that group unchecked and its field null.
+		int todayYearId = idFor(YEAR_IDS, YEAR_VALUES, ty4num);
+		if (todayYearId != View.NO_ID) {
+			rGroupy.check(todayYearId);
+		}
+		int todayMonthId = idFor(MONTH_IDS, MONTH_VALUES, tmnum);
+		if (todayMonthId != View.NO_ID) {
+			rGroupm.check(todayMonthId);
+		}
+
 		Button gotoInput = (Button) findViewById(R.id.btn_input);
 		// Setting alpha 150 of 255 on the background drawable draws the button partly see-through;
 		// the cancel button below gets the same.
@@ -57,9 +87,10 @@
 		dl.setAlpha(150);
 		gotoInput.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both fields stay null until a button in their group is checked, so the null and
-				// length checks catch a missing choice. Every year set below has four characters
-				// and every month two, for example "03" for March.
+				// Both fields stay null until a button in their group is checked, by the user or by
+				// the preselection of today, so the null and length checks catch a missing choice.
+				// Every year in the tables has four characters and every month two, for example
+				// "03" for March.
 				if (syear != null && syear.length() >= 4) {
 					if (smonth != null && smonth.length() >= 2) {
 						Intent intent = new Intent(AV_KcalDialog.this,
@@ -111,93 +142,40 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// One listener serves both groups, so the group id decides which field is set; a checked
-		// id matching no case leaves that field as it was.
+		// id matching no table entry leaves that field as it was.
 		if(group.getId() == R.id.rgy) {
-			switch(checkedId) {
-				case R.id.y12:
-					syear = "2012";
-					break;
-				case R.id.y13:
-					syear = "2013";
-					break;
-				case R.id.y14:
-					syear = "2014";
-					break;
-				case R.id.y15:
-					syear = "2015";
-					break;
-				case R.id.y16:
-					syear = "2016";
-					break;
-				case R.id.y17:
-					syear = "2017";
-					break;
-				case R.id.y18:
-					syear = "2018";
-					break;
-				case R.id.y19:
-					syear = "2019";
-					break;
-				case R.id.y20:
-					syear = "2020";
-					break;
-				case R.id.y21:
-					syear = "2021";
-					break;
-				case R.id.y22:
-					syear = "2022";
-					break;
-				case R.id.y23:
-					syear = "2023";
-					break;
-				case R.id.y24:
-					syear = "2024";
-					break;
-				case R.id.y25:
-					syear = "2025";
-					break;
+			String year = valueFor(YEAR_IDS, YEAR_VALUES, checkedId);
+			if (year != null) {
+				syear = year;
 			}
 		}
 		if(group.getId() == R.id.rgm) {
-			switch(checkedId) {
-				case R.id.m01:
-					smonth = "01";
-					break;
-				case R.id.m02:
-					smonth = "02";
-					break;
-				case R.id.m03:
-					smonth = "03";
-					break;
-				case R.id.m04:
-					smonth = "04";
-					break;
-				case R.id.m05:
-					smonth = "05";
-					break;
-				case R.id.m06:
-					smonth = "06";
-					break;
-				case R.id.m07:
-					smonth = "07";
-					break;
-				case R.id.m08:
-					smonth = "08";
-					break;
-				case R.id.m09:
-					smonth = "09";
-					break;
-				case R.id.m10:
-					smonth = "10";
-					break;
-				case R.id.m11:
-					smonth = "11";
-					break;
-				case R.id.m12:
-					smonth = "12";
-					break;
+			String month = valueFor(MONTH_IDS, MONTH_VALUES, checkedId);
+			if (month != null) {
+				smonth = month;
 			}
 		}
+	}
+
+	// Returns the value at the position of id in ids, or null when id is not in the table.
+	private static String valueFor(int[] ids, String[] values, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns the button id at the position of value in values, or View.NO_ID when no entry
+	// matches.
+	private static int idFor(int[] ids, String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return ids[i];
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
